Offline device rows look tappable, with a right arrow on every row, but the adapter gives the screen that owns the list no way to learn which device was tapped. A user who taps an offline water heater, purifier or freezer gets no response from the list. The offline screen should be able to register for taps and receive the tapped device and its position. Adapters built as they are today, with no one listening, must keep working with no change in what they show.

The adapter inflates the same row layout as the add list and binds five views per row through the generated binding: the display name, the hardware name, a one-based index, a type icon and `imgMore`. `bindData` always sets `imgMore` to `ic_right_24dp`, the usual sign that a row opens something. Nothing in the adapter or its `ViewHolder` reacts to a tap, though, and the only public entry point is the two-argument constructor that passes context and data to `TBaseAdapter`. The offline fragment creates it with `new DevicesOfflineAdapter(mContext, null)` and has no way to hear about a selection.

The cause is plain: the row shows the arrow but has no click handling and no channel back to the screen. Since the fragment only holds an adapter, that channel has to start in the adapter.

I want a small callback interface nested in the adapter, with one method that takes the `DeviceModel` and the position. I nest it because the callback belongs to this list and its row type. A stored listener field can then be filled in two ways: through a three-argument constructor for screens that have the listener ready at construction time, and through a setter for screens like the offline fragment that build the adapter early and wire it up later. The existing two-argument constructor stays exactly as it is, so `new DevicesOfflineAdapter(mContext, null)` still compiles and resolves without ambiguity, because the new overload has a different arity.

I considered putting a click listener on `imgMore` only, since the arrow is the obvious target. But that leaves the rest of the row dead, and the whole row is the natural touch target for a list item. A non-clickable child such as the arrow passes its tap up to a clickable parent, so one listener on the row's root view covers the arrow too. That listener goes in the `ViewHolder` constructor, because a holder is created once and rebound many times, and there is no reason to allocate a new listener on every bind. I attach it to the `view` passed to the constructor, not to a bound field. That way it does not depend on when the base holder performs the binding.

The part that needs care is which device and which position to report. A listener built in the constructor cannot close over the `deviceModel` and `pos` of a later `bindData` call. So the holder keeps a reference to the model it was last bound with, set at the top of `bindData`, and reads the position at tap time with `getAdapterPosition()`. I choose the live adapter position over the `pos` from bind time because items can be inserted or removed after a row is bound. The bind-time value would then point at the wrong entry. When the holder is no longer attached to a valid position, for example while its item is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with -1.

Edge cases: if no listener is set, which is the situation the fragment is in today, a tap does nothing, the same as now. If a tap somehow comes before any bind, the stored model is null and the dispatch returns early, so the callback never sees a null device. The reported position is zero-based and matches the adapter's data, while the index text stays one-based. I note that difference in the interface's comment so a caller does not subtract one by mistake.

For an example, take a list of three offline devices. The user taps the third row, whose index view reads "3". Today nothing happens. With the change and a listener set, `onDeviceClick` receives that row's `DeviceModel` and position 2. If the first device is removed and the row is rebound before the next tap, the same tap reports position 1 with the model now shown there, because both values come from the live state and not from the first bind.

Everything else in `bindData` stays as it is: the name, hardware name, index text, the arrow image and the type switch with its three cases. The only new statement there records the bound model. The header comment at the top of the file describes the adapter's job, so I extend it with a sentence saying that rows can report taps to a listener and do nothing without one.

One thing I still have to check is `TBaseViewHolder`. It probably only binds views and forwards `bindData`. If it also attaches its own click listener to `itemView` in its constructor, mine would replace that one, and I would have to chain to it instead. I also rely on `TBaseViewHolder` being a `RecyclerView.ViewHolder`. That is almost certainly true, because `onCreateViewHolder` returns `new ViewHolder(view)` where a `RecyclerView.ViewHolder` is expected.

A test should pin down several things. With a listener set, a click on the root view of a bound holder delivers the bound model and the adapter position. With no listener, a click throws nothing and calls nothing. A holder whose adapter position is `NO_POSITION` reports nothing. After the data changes and the holder is rebound, the callback gets the new model, not the old one. The two-argument constructor with null data must keep working as the offline fragment uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds offline devices into numbered rows through the base adapter, with the views injected by
  * the generated ViewHolder binding. Unlike the add and offline adapters that use the name prefix,
- * this one takes the type icon from the model's device type enum.
+ * this one takes the type icon from the model's device type enum. Rows report taps to a listener
+ * set by the owning screen; without a listener, tapping a row does nothing.
  */
 package com.obsavio.iwater.adapters;
 
@@ -24,9 +25,30 @@
 
 public class DevicesOfflineAdapter extends TBaseAdapter<DeviceModel> {
 
+    /**
+     * Receives taps on an offline device row. The position is the zero-based adapter position,
+     * one less than the index shown in the row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceModel deviceModel, int position);
+    }
+
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     public DevicesOfflineAdapter(Context mContext, List<DeviceModel> data) {
         super(mContext, data);
+    }
+
+    public DevicesOfflineAdapter(Context mContext, List<DeviceModel> data, OnDeviceClickListener listener) {
+        super(mContext, data);
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -53,10 +75,20 @@
         @BindView(R.id.device_index)
         TextViewPlus tvIndex;
 
+        // The model from the latest bindData, read when the row is tapped.
+        private DeviceModel mBoundDevice;
+
 
         public ViewHolder(View view) {
             super(view);
 
+            // The whole row is the touch target; taps on the arrow reach it as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
 
         }
 
@@ -64,6 +96,7 @@
         protected void bindData(DeviceModel deviceModel, int pos) {
             super.bindData(deviceModel, pos);
 
+            mBoundDevice = deviceModel;
             tvName.setText(deviceModel.getCustomNameShow(KIOTApplication.getAppContext()));
             // One-based, so position 0 shows "1".
             tvIndex.setText(String.valueOf(pos + 1));
@@ -84,6 +117,18 @@
                     break;
             }
         }
+
+        private void dispatchClick() {
+            if (mOnDeviceClickListener == null || mBoundDevice == null) {
+                return;
+            }
+            // Read the live position so rows shifted after binding report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDeviceClickListener.onDeviceClick(mBoundDevice, position);
+        }
     }
 
 
